A virtual host listener that throws while handling a notice cuts off every listener registered after it. During shutdown the damage is worse: if a listener fails on the start notice, the host itself is never shut down, its name stays registered and no completion notice goes out. Please make one faulty listener unable to affect the others or the shutdown. Every registered listener should receive every notice, and a host being shut down should always be shut down, deregistered and announced as complete. The caller must still get an exception when a listener fails, and no failure should vanish silently.

Each of the five notify methods has the same shape today. It copies the listener list under the lock, walks the copy and calls one callback on each listener with nothing around the call. A RuntimeException from any callback therefore leaves the loop at once, and the listeners further down the copy never hear the notice. Copying the list protects the walk from changes to the list, but it does nothing about a listener that misbehaves.

The sequence in shutdown turns that into a larger problem. It sends the start notice, shuts the host down if there is one, removes the name from vhosts and sends the complete notice, all as plain consecutive statements. Any exception along the way skips whatever comes after it. A listener is only an observer, yet as things stand it can stop the host from being shut down.

Take three listeners A, B and C, where B throws an IllegalStateException from onVHostShutdownStart, and shutdown is called for a registered host named "edge". Under the present lines A is told, B throws, and C is never told. vhost.shutdown() is not reached, vhosts.remove("edge") is not reached, and nobody receives onVHostShutdownComplete. The host keeps running and stays in the map, while A already believes it is going away.

Under the new lines, A, B and C all receive the start notice. The IllegalStateException is held until C has been called and is then thrown out of the notice. The finally block in shutdown still runs vhost.shutdown(), removes "edge" and sends the complete notice to all three. After that the caller receives B's exception, just as it does now, but the host is really gone.

The guard belongs around the individual callback, because that is the only point where one listener's failure can be told apart from the next listener's turn. Putting a try block into each of the five loops would work, but it would repeat the same delicate handling five times next to a snapshot that is already repeated five times. I prefer a single private notifyListeners that owns both the copy and the failure handling, so that the five notices cannot drift apart.

What differs between the notices is only the callback and its arguments. A small private abstract class, Notice, with one deliver method expresses exactly that, and each public notify method supplies an anonymous subclass. I considered an integer code with a switch, but the client connect notice carries a client, a function and parameters that the other four lack, so the shared method would need arguments that are mostly null. Anonymous classes also fit the plain, raw-typed style of this code.

The next question is what to do with the exception. Swallowing it and logging would be simplest, but it would change what callers see: a failure that reaches them today would become silence. I know that the connect module sends the client connect notice and that the server drives creation, initialisation and shutdown, and either may react to an exception. So the first failure is kept and rethrown once every listener has been called, as the same object with its own stack trace.

Only one exception can be thrown, so a second failing listener needs another outlet. From the second failure on, the shared method logs through WMSLoggerFactory.getLogger(VHostSingleton.class).info, with the same argument shape that shutdown already uses when it logs a stop. The failure's toString goes in the last position, which gives its type and message. If B and C both throw on a create notice, the caller gets B's exception and the log gets C's. Today C would not even have been called.

I catch RuntimeException and nothing wider. The callbacks are called today without any handling for checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError should not be held back while more listener code runs, so it still leaves the loop immediately. The finally blocks in shutdown cover that case as well, so even then the host's own shutdown is attempted and its name is removed.

In shutdown I nest two try/finally blocks instead of catching anything. The outer one guarantees the host's shutdown after the start notice, and the inner one guarantees removal and the complete notice after the host's shutdown. This also covers vhost.shutdown() itself throwing, which today leaves the name in the map. The order is untouched: start notice, host shutdown, removal, complete notice. A null vhost still skips only the host's shutdown, and both notices still go out with null.

Nested finally blocks have one known effect: if the start notice fails and the complete notice fails too, the later exception replaces the earlier one on its way to the caller. The task wants no failure to vanish silently, so I have to be clear about this. Within a single notice the rule holds completely. Across the two shutdown stages the caller still gets an exception, but only the last. Wait, that falls short of the wording, so shutdown should log a start failure before rethrowing it.

That refines the plan from the two bare finally blocks. Each try in shutdown also gets a catch that logs the RuntimeException and throws it on unchanged, one for the start notice and one for the host's own shutdown. Both go through the small logging method that the shared delivery uses, so a failure that a later stage replaces is still on record. The price is that a start failure is both logged and thrown even when nothing replaces it, which I accept. An Error is not logged here; it only passes through the finally blocks.

Callers need no changes. The public notify methods keep their names, parameter types and return types; marking the parameters final, so that the anonymous classes can use them, has no effect on a caller. The snapshot stays under the same lock with the callbacks outside it, so listeners may still register or remove themselves during a notice. The one thing to check is whether any client connect listener throws on purpose to keep later listeners from hearing of a connection. That would no longer work, although the exception still reaches the caller.

Tests should register three listeners with the middle one throwing and check, for each of the five notices, that all three are called in order and that the very same exception object comes out. For shutdown, they should check that the host's shutdown runs, that the name is gone when the complete notice arrives, and that the exception still reaches the caller. Two more cases are worth pinning: an unknown name, where both notices carry null, and a start failure followed by a complete failure, where the later exception is thrown. Such tests must remove their listeners afterwards, because the listener list is static.

@@ -3,7 +3,8 @@
  * IVHostNotify listeners. getInstance with auto-create builds the VHost, tells the server if one
  * was set, and sends a create notice. init loads a registered host from a path, sets up its
  * logging and sends an init notice. shutdown sends start and complete notices around the host's
- * shutdown and removal. Each notice iterates a copy of the listener list.
+ * shutdown and removal, which a failing listener does not prevent. Each notice iterates a copy of
+ * the listener list and reaches every listener in it, even when one of them throws.
  */
 package com.lanteza.wms.vhost;
 
@@ -33,6 +34,14 @@
 	 */
 	private static IServer server = null;
 
+	/**
+	 * One lifecycle notice with its arguments, delivered to one listener at a time.
+	 */
+	private static abstract class Notice
+	{
+		abstract void deliver(IVHostNotify vhostListener);
+	}
+
 	public static IVHost getInstance(String name)
 	{
 		return getInstance(name, false);
@@ -82,12 +91,36 @@
 			WMSLoggerFactory.getLogger(VHostSingleton.class).info(null, null, Base64.insert("uljus", 333 / 99), "vhost-stop", 200, name);
 		
 		// Listeners get both shutdown notices even for an unknown name, with a null vhost.
-		notifyVHostShutdownStart(vhost);
-		if (vhost != null)
-			vhost.shutdown();
-		// Removal happens after the host's shutdown and before the complete notice.
-		vhosts.remove(name);
-		notifyVHostShutdownComplete(vhost);
+		// Every stage runs even if an earlier one throws. A failure is logged before it is passed
+		// on, because a later stage that also throws would replace it.
+		try
+		{
+			notifyVHostShutdownStart(vhost);
+		}
+		catch (RuntimeException e)
+		{
+			logFailure(e);
+			throw e;
+		}
+		finally
+		{
+			try
+			{
+				if (vhost != null)
+					vhost.shutdown();
+			}
+			catch (RuntimeException e)
+			{
+				logFailure(e);
+				throw e;
+			}
+			finally
+			{
+				// Removal happens after the host's shutdown and before the complete notice.
+				vhosts.remove(name);
+				notifyVHostShutdownComplete(vhost);
+			}
+		}
 	}
 
 	public static List getVHostNames()
@@ -102,6 +135,9 @@
 		vhosts.remove(name);
 	}
 
+	/**
+	 * Adds a listener for all virtual hosts. If it throws, the other listeners are still told.
+	 */
 	public static void addVHostListener(IVHostNotify vhostListener)
 	{
 		synchronized (vhostListeners)
@@ -121,8 +157,28 @@
 		}
 	}
 
-	public static void notifyVHostClientConnect(IVHost vhost, IClient client, RequestFunction function, AMFDataList params)
-	{
+	private static void logFailure(RuntimeException e)
+	{
+		WMSLoggerFactory.getLogger(VHostSingleton.class).info(null, null, "Virtual host failure", "vhost-failure", 500, e.toString());
+	}
+
+	public static void notifyVHostClientConnect(final IVHost vhost, final IClient client, final RequestFunction function, final AMFDataList params)
+	{
+		notifyListeners(new Notice()
+		{
+			void deliver(IVHostNotify vhostListener)
+			{
+				vhostListener.onVHostClientConnect(vhost, client, function, params);
+			}
+		});
+	}
+
+	/**
+	 * Delivers a notice to every listener, then rethrows the first failure if there was one.
+	 */
+	private static void notifyListeners(Notice notice)
+	{
+		RuntimeException firstFailure = null;
 		ArrayList localListeners = null;
 		synchronized (vhostListeners)
 		{
@@ -135,68 +191,66 @@
 		for(Iterator i = localListeners.iterator(); i.hasNext();)
 		{
 			IVHostNotify vhostListener = (IVHostNotify)i.next();
-			vhostListener.onVHostClientConnect(vhost, client, function, params);			
-		}
-	}
-	
-	public static void notifyVHostCreate(IVHost vhost)
-	{
-		ArrayList localListeners = null;
-		synchronized (vhostListeners)
-		{
-			localListeners = new ArrayList(vhostListeners);
-		}
-		
-		for(Iterator i = localListeners.iterator(); i.hasNext();)
-		{
-			IVHostNotify vhostListener = (IVHostNotify)i.next();
-			vhostListener.onVHostCreate(vhost);			
-		}
-	}	
-	
-	public static void notifyVHostInit(IVHost vhost)
-	{
-		ArrayList localListeners = null;
-		synchronized (vhostListeners)
-		{
-			localListeners = new ArrayList(vhostListeners);
-		}
-		
-		for(Iterator i = localListeners.iterator(); i.hasNext();)
-		{
-			IVHostNotify vhostListener = (IVHostNotify)i.next();
-			vhostListener.onVHostInit(vhost);			
-		}
-	}	
-
-	public static void notifyVHostShutdownStart(IVHost vhost)
-	{
-		ArrayList localListeners = null;
-		synchronized (vhostListeners)
-		{
-			localListeners = new ArrayList(vhostListeners);
-		}
-		
-		for(Iterator i = localListeners.iterator(); i.hasNext();)
-		{
-			IVHostNotify vhostListener = (IVHostNotify)i.next();
-			vhostListener.onVHostShutdownStart(vhost);			
-		}
-	}	
-	
-	public static void notifyVHostShutdownComplete(IVHost vhost)
-	{
-		ArrayList localListeners = null;
-		synchronized (vhostListeners)
-		{
-			localListeners = new ArrayList(vhostListeners);
-		}
-
-		for(Iterator i = localListeners.iterator(); i.hasNext();)
-		{
-			IVHostNotify vhostListener = (IVHostNotify)i.next();
-			vhostListener.onVHostShutdownComplete(vhost);			
-		}
+			try
+			{
+				notice.deliver(vhostListener);
+			}
+			catch (RuntimeException e)
+			{
+				// Only the first failure can be rethrown, so later ones are logged.
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					logFailure(e);
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+	
+	public static void notifyVHostCreate(final IVHost vhost)
+	{
+		notifyListeners(new Notice()
+		{
+			void deliver(IVHostNotify vhostListener)
+			{
+				vhostListener.onVHostCreate(vhost);
+			}
+		});
+	}	
+	
+	public static void notifyVHostInit(final IVHost vhost)
+	{
+		notifyListeners(new Notice()
+		{
+			void deliver(IVHostNotify vhostListener)
+			{
+				vhostListener.onVHostInit(vhost);
+			}
+		});
+	}	
+
+	public static void notifyVHostShutdownStart(final IVHost vhost)
+	{
+		notifyListeners(new Notice()
+		{
+			void deliver(IVHostNotify vhostListener)
+			{
+				vhostListener.onVHostShutdownStart(vhost);
+			}
+		});
+	}	
+	
+	public static void notifyVHostShutdownComplete(final IVHost vhost)
+	{
+		notifyListeners(new Notice()
+		{
+			void deliver(IVHostNotify vhostListener)
+			{
+				vhostListener.onVHostShutdownComplete(vhost);
+			}
+		});
 	}	
 	
 }
